On the uploaded-track picking screen, every page request uses whatever is in the search box at that moment. If a user searches and then starts typing something else, the next page or a reload follows the half-typed text, so results of two searches can mix. Loading should keep to the last search actually started, until another search or a clear. Users also retype the same place names on each visit. Tapping the box should offer the eight most recent searches, kept between visits and narrowed while typing, and choosing one should run it.

The request in getList takes its search text straight from the box: it passes PAGE, the value 4 and ed_search.getText().toString() to the presenter. The box is therefore both the place where the user types and the record of what the list is filtered by. Those are two different things as soon as the user types without starting a search, and nothing in the present code tells them apart.

A concrete case shows the trouble. The user types 杭州 and taps tv_search, so PAGE becomes 0 and the presenter is asked for page 0 with 杭州. The user then adds 西 to the box but does not search, and scrolls on. If the base list handling asks for page 1, the present line sends 1, 4 and 杭州西. The second page belongs to a different search from the first, and matching tracks can be skipped or the list can end early without explanation.

The cure is to keep the submitted text as its own state. A keyword field, empty at first, is set only when a search starts, and getList sends that field instead of reading the box. In the same example page 1 goes out as 1, 4 and 杭州, whatever the box holds. A reload that comes through getList behaves the same way, which is a visible difference: it no longer applies text that nobody has submitted.

There are three ways to start a search: the clear icon, the Enter key and tv_search. Each sets PAGE to 0 and calls getList on its own. If I only add the field, each of them also has to copy the text, and a fourth entry point is coming with the recent words. I prefer one submitSearch method that takes the text, remembers it, closes the dropdown, resets PAGE and loads. The clear icon still empties the box first, so it submits an empty keyword and shows the first page of everything, as it does today.

I consider locking the box or searching on every keystroke instead. Searching while typing would keep box and list in step, but it multiplies requests, and the replies carry nothing I can rely on here to match them to a query. A late reply for an older text could then replace a newer one. Explicit submission is how the screen already works, so I keep it and only make its result stick.

The second need is retyping. The screen keeps no memory of searches, so someone who regularly looks for the same city types it in full each time. Since submitSearch is now the single point where a search begins, it is also the natural point to remember one. A search is remembered when it starts, not when its results arrive, because a search that finds nothing today can still be worth repeating after another upload.

For storage I use the activity's own preferences through getPreferences, with a JSON array under one key. A string set would lose the order, and joining with a separator would break on a word that contains it. The words are newest first. Searching for a word already in the list moves it to the front instead of storing it twice. With eight words stored, a ninth different one goes in at index 0 and the entry at index 8, the oldest, is dropped.

Blank text is not remembered, so clearing the box leaves no empty row behind. Words are trimmed before they are stored, so that 杭州 and 杭州 followed by a space do not take two places. The request itself still carries the text exactly as typed, because trimming there would be a separate change in what the presenter receives. If the stored value cannot be parsed, it counts as no history and the next search writes a fresh one.

The layout stays as it is, so the words appear in a ListPopupWindow anchored to the search box. It takes the width of its anchor by default and closes on a touch outside. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard can stay in use while the words are open. The window is built only when there is something to offer, so a user without history pays nothing for it.

Opening it needs some care. A click listener misses the first tap on an unfocused EditText, because that tap only takes the focus. A focus listener could replace one that the EditUtils helper has set, and it may also fire before the window is ready to hold a popup. A touch listener that reacts to ACTION_UP and returns false covers every tap and leaves cursor and keyboard handling alone. The cost is that an accessibility click does not open the words; typing and searching still work there.

While the dropdown is open it should follow the typing. A text watcher refreshes it only when it is already showing, so typing alone never opens it. The rows are the stored words that contain the trimmed text, without the one that equals it. With 杭州, 苏州 and 北京 stored, an empty box offers all three, typing 州 leaves 杭州 and 苏州, and typing 杭州 in full closes the window, since nothing useful remains.

One trap sits in the refresh. ListPopupWindow hands its item listener to the inner list when that list is built, so replacing the listener on a window that is already open may have no effect. A listener that captures the rows of one refresh could then pick from an outdated list. I set it once and read the word from the parent at the tapped position. Each refresh also gets its own list and adapter, so rows never change under a list that is on screen.

Choosing a word closes the window before the text is set, otherwise the watcher would refresh a dropdown that is about to vanish. Then the cursor moves to the end and submitSearch runs, which also brings the word to the front. Because the popup does not take focus, the back key can finish the screen while it is open, so onDestroy dismisses it to avoid leaking its window. The footprint and picture sharing screens open this one through startActivity with a page and a select value, and neither value plays any part here.

A test should submit 杭州, change the box without submitting, call for the next page and check that 杭州 is sent. It should check that clearing sends page 0 with empty text and stores nothing. For the history it should pin the move to the front, the limit of eight, the trimming and the survival across a new instance of the screen. It should also narrow an open dropdown and then choose a row, because that is where a stale listener would show. The preferences are local to the device and probably shared by accounts that sign in on it, which seems acceptable for place names.

@@ -3,7 +3,8 @@
  * to add to footprints. The launcher passes a select value, which reaches MyLineSelectAdapter
  * before the list loads, and a page value that decides whether confirming shows a dialog first.
  * Searching and clearing restart paging at PAGE 0 and call getList, whose presenter reply arrives
- * in getPhotographerTraceNews and goes to the base list handling. Confirming posts the picked
+ * in getPhotographerTraceNews and goes to the base list handling. Paging keeps the text of the
+ * last submitted search, and tapping the box offers recent words. Confirming posts the picked
  * items through EventBusUtils under EventCode.HOME_FOOTPRINT_TRACK_ADD_FOOTPRINT and closes the
  * screen.
  */
@@ -12,10 +13,15 @@
 import com.garvonor.wheretogo.event.EventCode;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,9 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.hjq.toast.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +65,23 @@
         activity.startActivity(new Intent(activity, TrackUploadSelectActivity.class).putExtra("select", select).putExtra("page", page));
     }
 
+    /**
+     * Recent search words are kept newest first, at most HISTORY_MAX of them, as a JSON array
+     * under HISTORY_KEY in this activity's own preferences.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 8;
+
     private EditText ed_search;
+    /**
+     * Text of the last submitted search. Every page request uses it, so text that is still being
+     * typed does not reach the list.
+     */
+    private String keyword = "";
+    /**
+     * Dropdown of recent words under the search box, created when it is first needed.
+     */
+    private ListPopupWindow historyWindow;
     private MyLineSelectAdapter tripServiceTrackingAdapter;
     private LookMapDialog mapDialog;
     /**
@@ -117,22 +142,42 @@
         // search text.
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
-            PAGE = 0;
-            getList();
+            submitSearch();
         });
         // Reacts only to the ACTION_DOWN of Enter, so one key press starts one search instead of
         // two. Returning false leaves the key event to the EditText's own handling.
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                submitSearch();
             }
             return false;
         });
 
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        // Touch is used rather than click because the first tap on an unfocused EditText only
+        // takes the focus. Returning false leaves cursor and keyboard handling to the EditText.
+        ed_search.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showHistory();
+            }
+            return false;
+        });
+        // Open recent words follow what is typed; typing alone does not open them.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyWindow != null && historyWindow.isShowing()) {
+                    showHistory();
+                }
+            }
         });
     }
 
@@ -144,9 +189,10 @@
     @Override
     protected void getList() {
         showLoading(true);
-        // Requests the page held in PAGE with the current search text, passing 4 to the presenter
-        // unchanged; the reply comes back in getPhotographerTraceNews.
-        mPresenter.getPhotographerTraceNews(PAGE, 4, ed_search.getText().toString());
+        // Requests the page held in PAGE with the last submitted search text, not with what is in
+        // the box now, passing 4 to the presenter unchanged; the reply comes back in
+        // getPhotographerTraceNews.
+        mPresenter.getPhotographerTraceNews(PAGE, 4, keyword);
     }
 
     @Override
@@ -199,6 +245,91 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Starts a search from the first page. The text in the box becomes the keyword of every later
+     * page until the next search, and it is remembered unless it is blank.
+     */
+    private void submitSearch() {
+        keyword = ed_search.getText().toString();
+        rememberWord(keyword.trim());
+        hideHistory();
+        PAGE = 0;
+        getList();
+    }
+
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search writes a fresh one.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void rememberWord(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > HISTORY_MAX) {
+            words.remove(HISTORY_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(words).toString()).apply();
+    }
+
+    /**
+     * Offers the remembered words that contain the typed text, newest first, and closes the
+     * dropdown when there is nothing to offer beyond what is already in the box.
+     */
+    private void showHistory() {
+        String typed = ed_search.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String word : readHistory()) {
+            if (word.contains(typed) && !word.equals(typed)) {
+                rows.add(word);
+            }
+        }
+        if (rows.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        if (historyWindow == null) {
+            historyWindow = new ListPopupWindow(activity);
+            historyWindow.setAnchorView(ed_search);
+            historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            // The word is read from the parent because the rows change while the window is open.
+            historyWindow.setOnItemClickListener((parent, view, position, id) -> {
+                String word = String.valueOf(parent.getItemAtPosition(position));
+                hideHistory();
+                ed_search.setText(word);
+                ed_search.setSelection(ed_search.length());
+                submitSearch();
+            });
+        }
+        historyWindow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        historyWindow.show();
+    }
+
+    private void hideHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can close the screen while the dropdown is still open.
+        hideHistory();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
